When an activation spec lists the same clone UUID more than once, this task creates one power subtask per entry. The same VM then gets the same power operation several times inside one batch. The duplicate runs can race one another or fail on a power state the first run already reached, and they inflate the task's progress total. UUIDs that differ only in letter case count as separate clones today, even though they name the same one. Each clone should receive the operation exactly once, in the order it first appears in the spec.

Today the constructor checks that the activation spec carries a non-empty `cloneUUIDs` array. It then builds one action link through `build`, which calls `createActionLinkForClonesPowerOpTasks`. That method loops over `activateSpec.cloneUUIDs` exactly as given and creates a `SingleClonePowerOpTask` for every element. It hands the whole array of subtasks to one `ExecuteMultipleTasksAction`. The method's own comment says so plainly: duplicate UUIDs give duplicate subtasks. Nothing between the spec and the loop removes repeats.

This is the defect. A power operation on a VM is not something to request twice at once. `ExecuteMultipleTasksAction` probably runs its subtasks side by side, as its name suggests. Two subtasks for one clone would then both ask vCenter to power the same VM on, or off, at the same moment. At best the second finds the VM already in the target state and reports an error for a clone that actually succeeded. At worst the two race. Either way the batch outcome reflects an artefact of the input list rather than the state of the clones. The task's total shares come from `Util.getTotalShares(getActions())` and probably grow with the subtask count, so progress reporting is skewed as well.

Case matters here too. A UUID is a hex string, and "502f-01" and "502F-01" name the same clone. An exact string comparison would treat them as two clones and keep the double power operation. So when I collapse repeats I compare a lower-cased key and keep the first spelling as it was supplied. I lower-case with `Locale.ROOT` so the comparison does not depend on the default locale of the host, where some locales map letters unexpectedly. The string handed to `SingleClonePowerOpTask` stays exactly what the caller wrote for that first occurrence. Whatever lookup it does by UUID therefore behaves as it does today.

Several places in the class could do the collapsing. I could filter inside the loop in `createActionLinkForClonesPowerOpTasks`. But `build` is public and is the `ActionListGenerator` entry point. Computing the distinct list once in the constructor and holding it in a final field means every call to `build` works from the same cleaned array. I do not want to rewrite `activateSpec.cloneUUIDs` in place. The spec belongs to the caller and is probably reused by the service that builds this task, so mutating it would be a surprise side effect. A separate `distinctCloneUuids` field leaves the spec untouched.

The field has to be assigned before `addActionLinks(build(version))` runs, because `build` now reads it. The existing comment already warns that `vcConnection` and `srvEndpoint` must be set before `build`. I put the new assignment right after `this.activateSpec = activateSpec`, which comes after the asserts that guarantee a non-null, non-empty array. I also widen that comment so it names the new field. If the comment listed only the two old fields, it would no longer be true.

The collapsing itself goes in a small private static helper. It walks the array in order and keeps a set of lower-cased keys it has seen. It appends an element to the result list only when its key is new. Order of first occurrence is kept, so the subtask order still follows the spec, and only later repeats drop out. A null element cannot be lower-cased. Today such an element flows straight into `SingleClonePowerOpTask`, and I do not want to change which exception surfaces or where. So the helper uses a null key for a null element. A single null still passes through as before, and only a second null is dropped as a repeat. The helper does not trim or otherwise touch the strings.

`createActionLinkForClonesPowerOpTasks` currently takes the whole `CloneActivationSpec` but only reads `cloneUUIDs` from it. I change its first parameter to the UUID array. `build` then passes `distinctCloneUuids` and the method cannot reach back to the raw spec by accident. The method is private, so no caller outside the class is affected. Its `Assert.notNullOrEmpty` check with the same message stays, now applied to the array it receives. After collapsing, the array can never be empty if the spec was non-empty, so the check keeps its meaning. The method still uses the `powerOpType` field for the subtasks, and its comment still says so.

The javadoc of that method describes the old behaviour, duplicates giving duplicate subtasks, with three UUIDs giving three subtasks. I rewrite it to describe the new behaviour with an example. The file header says the action holds a `SingleClonePowerOpTask` per clone UUID. That now needs to say per distinct UUID, so I correct it too.

A concrete input shows the difference. Take `cloneUUIDs` = ["502f-01", "502f-02", "502F-01"]. Today the loop creates three subtasks: "502f-01", "502f-02" and "502F-01". The first and third target the same VM, and the total shares reflect three units of work. With the change the helper produces ["502f-01", "502f-02"]. Two subtasks are created, the VM behind "502f-01" receives the operation once, and the shares cover two subtasks. A second input, ["502f-01", "502f-02"], has no repeats. It yields the same two subtasks in the same order before and after, so well-formed requests see no change.

Both constructor call sites in the full-clone prep service pass a request, a spec and a power operation type. None of those parameters changes, and neither does the constructor signature or any public method. `build` keeps its signature and still validates the version itself. The asserts and their messages in the constructor are untouched. The only observable difference for a caller is that repeated UUIDs now produce one subtask each instead of several. That difference is the point of the change.

New imports are needed for `HashSet`, `Set` and `Locale`, all from `java.util`. `ArrayList`, `List` and `UUID` are already imported. Nothing outside the standard library or the file's existing dependencies is introduced.

A test should pin down several things. First, a spec with an exact repeat yields one `ExecuteMultipleTasksAction` holding one subtask per distinct UUID. Second, a repeat that differs only in case is also collapsed and the first spelling is the one passed on. Third, first-occurrence order is kept, so ["b", "a", "b"] gives subtasks for "b" then "a". Fourth, a spec without repeats produces exactly the subtasks it did before. It is also worth asserting that the caller's `cloneUUIDs` array is unchanged after constructing the task, and that the total shares match the reduced subtask count.

@@ -2,8 +2,10 @@
  * Applies one power operation to a set of clones through a single action. The constructor
  * validates the activation spec, gets a connection from the factory, records a VirtualCenter
  * service end point and checks version support. It then builds one ExecuteMultipleTasksAction
- * holding a SingleClonePowerOpTask per clone UUID. Finally it creates a task state with a random
- * id whose total shares are summed from the action list.
+ * holding one SingleClonePowerOpTask per distinct clone UUID; UUIDs repeated in the spec, compared
+ * without regard to case, are collapsed to their first occurrence so no clone receives the same
+ * power operation twice. Finally it creates a task state with a random id whose total shares are
+ * summed from the action list.
  */
 package com.solbevo.daas.cloneprep.workflowengine;
 
@@ -22,7 +24,10 @@
 import com.solbevo.daas.vimclient.VimClientConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class ClonesPowerOperationTask extends ProgressRegisterableTask implements ActionListGenerator{
@@ -34,6 +39,11 @@
     private final CloneActivationSpec activateSpec;
 
     private final ClonePowerOperationType powerOpType;
+
+    /**
+     * Clone UUIDs from the activation spec with repeats removed, in order of first occurrence.
+     */
+    private final String[] distinctCloneUuids;
 
     /**
      *  Constructor
@@ -51,6 +61,9 @@
         this.powerOpType = powerOpType;
         VcConfig.VcConnectionSpec vcSpec = activateSpec.vcConnSpec;
         this.activateSpec = activateSpec;
+        // Collapse repeated UUIDs up front; two subtasks for one clone would request the same
+        // power operation on the same VM within one batch.
+        this.distinctCloneUuids = toDistinctCloneUuids(activateSpec.cloneUUIDs);
         // The fourth argument marks the config as a VC connection; a null parentsDisabled is
         // treated as false.
         VimClientConfig vcConfig = new VimClientConfig(
@@ -64,8 +77,8 @@
                 vcSpec.featureSet,
                 Boolean.TRUE.equals(vcSpec.parentsDisabled));
 
-        // vcConnection and srvEndpoint must be set before build runs below, because the action
-        // link it creates reads both fields.
+        // distinctCloneUuids, vcConnection and srvEndpoint must be set before build runs below,
+        // because build and the action link it creates read all three fields.
         vcConnection = VcConnectionFactory.getInstance().getVcConnection(vcConfig);
         Assert.notNull(vcConnection, "vcConnection is null");
         srvEndpoint = new ServiceEndPoint(ServiceEndPoint.ServiceEndPointType.VirtualCenter,
@@ -87,15 +100,33 @@
     }
 
     /**
-     * Each UUID yields one subtask in array order, so duplicate UUIDs give duplicate subtasks; for
-     * example three UUIDs give three subtasks run by one ExecuteMultipleTasksAction. The subtasks
-     * use the powerOpType field, which holds the same value as the parameter here.
+     * Returns the given clone UUIDs with repeats removed, keeping the first occurrence of each in
+     * the original order. UUIDs are compared without regard to case, since the same clone can be
+     * written with upper- or lower-case hex digits; the spelling of the first occurrence is kept.
+     * The input array is not modified.
      */
-    private ActionLink createActionLinkForClonesPowerOpTasks(CloneActivationSpec activateSpec,
+    private static String[] toDistinctCloneUuids(String[] cloneUuids) {
+        Set<String> seen = new HashSet<String>();
+        List<String> distinct = new ArrayList<String>();
+        for (String cloneUuid : cloneUuids) {
+            String key = cloneUuid == null ? null : cloneUuid.toLowerCase(Locale.ROOT);
+            if (seen.add(key)) {
+                distinct.add(cloneUuid);
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * Each given UUID yields one subtask in array order. The array is expected to be free of
+     * repeats already; for example the spec UUIDs "502f-01", "502f-02", "502F-01" arrive here as
+     * two UUIDs and give two subtasks run by one ExecuteMultipleTasksAction. The subtasks use the
+     * powerOpType field, which holds the same value as the parameter here.
+     */
+    private ActionLink createActionLinkForClonesPowerOpTasks(String[] cloneUuids,
                              final ClonePowerOperationType powerOpType) throws CPException {
 
         List<SingleClonePowerOpTask> subTasks = new ArrayList<SingleClonePowerOpTask>();
-        String[] cloneUuids = activateSpec.cloneUUIDs;
         Assert.notNullOrEmpty(cloneUuids, "cloneUUIDs to be activated must be supplied");
         for (String cloneUuid : cloneUuids) {
             SingleClonePowerOpTask subTask = new SingleClonePowerOpTask(getRequest(),
@@ -124,7 +155,7 @@
         version.validateVersionSupport();
 
         List<ActionLink> actionLinks = new ArrayList<ActionLink>();
-        actionLinks.add(createActionLinkForClonesPowerOpTasks(activateSpec, powerOpType));
+        actionLinks.add(createActionLinkForClonesPowerOpTasks(distinctCloneUuids, powerOpType));
         return actionLinks;
     }
 }
